The flying creature's model ignores where the creature is looking. setupAnim receives netHeadYaw and headPitch but never uses them, so the head stays rigidly fixed to the body while the mob turns and looks around. A dive also only folds the wings, so apart from the wings it looks the same as level flight. I want the head to follow the look direction within sensible neck limits and the wings to lean into turns. A dive should read as a stoop, with the nose down and the tail raised. The flap speed and amplitude settings must keep their current meaning.

Right now setupAnim touches only three angles. It sets leftWing.xRot and rightWing.xRot, plus tail.yRot in the gliding branch. The head part is built in createBodyLayer and looked up in the constructor, but nothing animates it. The look arguments netHeadYaw and headPitch are passed in every frame and dropped. Whatever the entity looks at, the head mesh points the same way as the body. Also, the dive branch only folds the wings to plus and minus 0.55, so a diving creature has the same head and tail posture as a gliding one.

To add a look, I first need to know which way the model faces. The boxes give it away. The body spans x from -2 to 5 (offset 4 plus a box from -6, 7 wide). The head's offset is at x 5 and its boxes run from 0 to 3 beyond that. The tail's offset is at x -2 and its boxes run negative from there. So the creature's length lies along X, and the wings stick out along plus and minus Z. The existing flap already agrees with this, because it uses xRot to tip wings that extend in Z. It follows that yaw is still a turn about Y, but pitch tips the head about Z, not about X as it would for a model facing -Z. As I work through the ZYX rotation and the renderer's flip of X and Y, a positive zRot on a part whose tip points to +X moves that tip down. On a part whose tip points to -X, like the tail, it moves the tip up. Positive headPitch means looking down, so feeding it straight into head.zRot should dip the head the right way. I still want to check this in game, along with the sign of the yaw.

The pivots already suit this. The head's offset sits exactly where the body ends, so rotating the head turns it about the neck and not about its middle. The tail's offset is likewise at its root. I will leave the geometry alone and add short comments at both parts saying the offsets are there on purpose. Anyone moving those offsets later will then know they are also moving the rotation point. The existing javadoc on createBodyLayer already states that rule in general.

I will not rotate the body. Body, head, tail and wings are all direct children of the root with separate pivots. Pitching the body about its own offset at (4, 24, -2) would pull it away from the head and wings and leave gaps. Re-parenting the head and wings under the body would fix that, but it would change every offset and the constructor's lookups. That is a much bigger change to the layer than this feature needs. I will keep the posture changes to parts that pivot where they attach: the head, the tail and the wings.

The look values arrive in degrees and can be large. netHeadYaw can approach the full range a mob may turn its head before its body follows, and a creature this small should not twist its neck that far. So I will clamp before converting. Yaw will be limited to 45 degrees either way and pitch to 30, both held in named constants near the fields. A small private helper will clamp a degree value to plus or minus a limit and return radians, using Mth.clamp, which the file's Mth import already provides, and Math.toRadians from the standard library. I am not assuming any degree-to-radian constant in Mth.

For the banking, the wing comment already says the two wings extend in opposite Z directions, so opposite xRot signs swing both tips the same way. Adding the same signed value to both wings does the reverse: one tip goes up and the other goes down. That tilts the wing pair into a turn. I will take the bank from the clamped yaw times a factor of 0.3. It is added to the flap in the gliding branch and to the folded angles in the dive branch. The flap itself is still Mth.cos(ageInTicks * speed) * amp, so the two config values keep their meaning as the beat's rate and half-height. The bank only shifts the centre of the beat when the head is turned. With the head straight ahead the bank is zero and the wings behave exactly as before.

For the dive, the head gets a fixed extra tuck of 0.35 radians on top of its look pitch, and the tail gets a fixed zRot of 0.25. By my working above, that raises the tail tip. Because the head look is applied before the branch, the dive branch only needs to add the tuck with +=. The yaw still follows the look even when diving, which seems right for a predator tracking its target.

The persistence comment in setupAnim is the important constraint here. ModelPart rotations carry over between frames, and the renderer builds one model and reuses it across entities. Every angle that only one branch writes must be cleared first. After the change, tail.zRot is written only by the dive branch, so it needs a reset next to the existing tail.yRot reset. Otherwise a creature that pulls out of a dive would keep its tail lifted, and so might the next creature drawn with that model. head.yRot and head.zRot are assigned on every frame before the branch, so they need no separate reset. I will reword the reset comment to cover both tail angles, and the file's header comment will describe the new frame behaviour.

Here are values for one frame. Take speed 0.3, amplitude 0.5, ageInTicks 10, not diving, netHeadYaw 60 and headPitch 10. Today the flap is about -0.495, so leftWing.xRot is -0.495, rightWing.xRot is 0.495, and the head stays at zero. After the change, the yaw clamps to 45 degrees, about 0.785 radians, and the bank is about 0.236. leftWing.xRot becomes about -0.259 and rightWing.xRot about 0.731. head.yRot is about 0.785 and head.zRot about 0.175. The tail sway is the same as now.

With the same look but diving, today's wings are 0.55 and -0.55 and nothing else moves. After the change they become about 0.786 and -0.314, head.zRot is about 0.525, and tail.zRot is 0.25. A headPitch of -40 clamps to -30 and gives about -0.524 before any tuck.

Callers see no API change. The constructor still looks up the same five names, createBodyLayer still returns the same mesh on a 64 by 64 texture, and the renderer and the layer registration keep working as they are. A test should check several things. With zero look and not diving, the wings still get exactly flap and -flap and the head stays at zero. Look values beyond the limits clamp to 45 and 30 degrees. Both wings shift by the same bank. Finally, a frame rendered after a dive leaves tail.zRot back at zero.

@@ -2,9 +2,10 @@
  * Builds and animates a five-part flying-creature model for NorteVoEntity. createBodyLayer defines
  * body, tail, head and two wings as direct children of the root on a 64x64 texture, and the
  * constructor looks up those same five names, so the two lists must stay in step or getChild
- * fails. Each frame setupAnim first clears the wing pitch and tail yaw, then either folds the
- * wings while the entity reports diving or flaps them with speed and amplitude read from
- * NorteVoConfig.
+ * fails. Each frame setupAnim first clears every rotation it drives, turns the head toward the
+ * look direction within fixed limits, and banks the wings into the turn. While the entity reports
+ * diving it folds the wings, tucks the head and lifts the tail; otherwise it flaps the wings with
+ * speed and amplitude read from NorteVoConfig and sways the tail.
  */
 package com.nortevo.mod.client;
 
@@ -30,6 +31,16 @@
     private final ModelPart leftWing;
     private final ModelPart rightWing;
 
+    // Look limits in degrees. netHeadYaw and headPitch arrive in degrees and can exceed what the
+    // neck should show, so they are clamped before conversion to radians.
+    private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+    // Extra nose-down head angle and tail lift, in radians, held while diving.
+    private static final float DIVE_HEAD_TUCK = 0.35F;
+    private static final float DIVE_TAIL_LIFT = 0.25F;
+    // Fraction of the clamped head yaw, in radians, fed into both wings as a bank.
+    private static final float WING_BANK_FACTOR = 0.3F;
+
     public NorteVoModel(ModelPart root) {
         this.root = root;
         this.body = root.getChild("body");
@@ -52,11 +63,15 @@
                 .texOffs(26, 24).addBox(-6.0F, -3.0F, -1.0F, 7.0F, 3.0F, 6.0F, d),
                 PartPose.offset(4.0F, 24.0F, -2.0F));
 
+        // The tail's offset sits where it meets the body, so its sway and dive lift pivot at the
+        // base rather than the middle.
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(26, 33).addBox(-5.0F, -1.5F, -3.0F, 5.0F, 3.0F, 6.0F, d)
                 .texOffs(36, 0).addBox(-9.0F, -0.5F, -2.0F, 4.0F, 2.0F, 4.0F, d),
                 PartPose.offset(-2.0F, 22.5F, 0.0F));
 
+        // The head's offset sits at the neck end of its boxes, so the look rotations applied in
+        // setupAnim turn it about the neck rather than about its middle.
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 24).addBox(0.0F, -2.0F, -5.0F, 3.0F, 3.0F, 10.0F, d)
                 .texOffs(36, 12).addBox(0.0F, 1.0F, -1.5F, 1.0F, 1.0F, 3.0F, d),
@@ -88,17 +103,31 @@
         // Flap wings when gliding, hold folded when diving
         leftWing.xRot = 0.0F;
         // Clearing first matters because ModelPart rotations persist between frames; the diving
-        // branch never sets tail.yRot, so without this reset the tail would freeze at its last
-        // sway.
+        // branch never sets tail.yRot and the gliding branch never sets tail.zRot, so without
+        // these resets either angle would freeze at its last value after a switch.
         rightWing.xRot = 0.0F;
         tail.yRot = 0.0F;
+        tail.zRot = 0.0F;
+
+        // The body runs along X, so yaw turns the head about Y and pitch tips it about Z.
+        float lookYaw = clampedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+        float lookPitch = clampedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
+        head.yRot = lookYaw;
+        head.zRot = lookPitch;
+        // Both wings take the same sign of bank; because they extend in opposite Z directions
+        // this raises one tip and lowers the other, tilting the pair into the turn.
+        float bank = lookYaw * WING_BANK_FACTOR;
 
         if (entity.isDiving()) {
             // Wings pulled in / folded back
-            leftWing.xRot = 0.55F;
+            leftWing.xRot = 0.55F + bank;
             // The two wings extend in opposite Z directions, so opposite xRot signs swing both
             // wing tips the same way.
-            rightWing.xRot = -0.55F;
+            rightWing.xRot = -0.55F + bank;
+            // Nose down and tail up, so the silhouette reads as a stoop even when the body is
+            // barely moving.
+            head.zRot += DIVE_HEAD_TUCK;
+            tail.zRot = DIVE_TAIL_LIFT;
         } else {
             // Config values are read on every frame, so a changed setting shows on the next frame
             // without rebuilding the model.
@@ -108,11 +137,19 @@
             // giving a flap of about -0.495 radians; a full beat takes 2π divided by speed, about
             // 21 ticks here.
             float flap = Mth.cos(ageInTicks * speed) * amp;
-            leftWing.xRot = flap;
-            rightWing.xRot = -flap;
+            // The bank only shifts the centre of the beat, so amplitude still sets its half-height.
+            leftWing.xRot = flap + bank;
+            rightWing.xRot = -flap + bank;
             // The tail sways at 0.6 times the wing frequency with a fixed 0.08 radian peak, so it
             // drifts in and out of phase with the flap.
             tail.yRot = Mth.sin(ageInTicks * speed * 0.6F) * 0.08F;
         }
     }
+
+    /**
+     * Clamps an angle given in degrees to plus or minus limitDegrees and returns it in radians.
+     */
+    private static float clampedRadians(float degrees, float limitDegrees) {
+        return (float) Math.toRadians(Mth.clamp(degrees, -limitDegrees, limitDegrees));
+    }
 }
